When a device sends an ECG packet that is shorter than expected, or has an odd number of waveform bytes, the record decoder gives no hint of what went wrong. A short packet just ends in an index-out-of-range exception, and a stray trailing byte is dropped without a trace. Sample lists are also lost without notice when a record is passed between components. I want these cases reported in the Android log, with the packet length, and for short packets its bytes. I also want a one-line summary of each decoded record. Results and exceptions must stay exactly as they are today.

Today unPack reads indexes 0 through 28 of the packet with no length check. The waveform samples start at index 34, and their count comes from Math.max(0, (packet.length - 34)/2). Three kinds of malformed input pass through without a word. A packet shorter than 29 bytes throws ArrayIndexOutOfBoundsException from somewhere in the middle of the field parsing. A packet of 29 to 33 bytes decodes without error but has no samples. A packet whose waveform region has an odd length loses its last byte, because the division by 2 truncates. When a device misbehaves, the developer sees a stack trace, an empty list or a sample count that is one short, and never sees the bytes that caused it.

Two more places hide information. toJson catches JSONException and only calls printStackTrace. That output does not go through the Android logging tag system, and it says nothing about how far the object got. writeToParcel sends only the twenty int fields, so any waveform samples vanish when a record crosses a Parcel boundary. The class comment says this, but at runtime nothing does.

My plan is to import android.util.Log and add a TAG constant, plus two named lengths: 29 for the fixed header and 34 for the waveform offset. I use these only in the log checks. The decoding arithmetic keeps its literal 34, so the parsing stays exactly as it is. At the start of unPack there is one chain of checks. A null packet gets an error line. A packet under 29 bytes gets an error line with its length and a hex dump from a small private helper. A packet of 29 to 34 bytes gets a warning that it has no waveform. An odd-length waveform region gets a warning naming the index of the ignored byte. After the loop, a debug line summarises the timestamp, BPM, signal and sample count.

I considered throwing a clearer exception for short packets instead. That would change what callers get today, and the sync code that calls unPack may depend on the current exception type. So the check only logs, and the same exception still follows from the same array access. A null packet still fails with a NullPointerException on packet[0]. The null branch exists so that the later branches never dereference a null array.

Some examples. A 28-byte packet now logs "unPack packet too short: 28 bytes, at least 29 needed" with its bytes. It then throws ArrayIndexOutOfBoundsException when it reaches packet[28], just as it does now. A 37-byte packet gives arrayLen = (37 - 34)/2 = 1 both today and after the change. It now also logs that the odd byte at index 36 is ignored, and the summary reports samples=1. A 29-byte packet gives (29 - 34)/2 = -2, which Math.max turns into 0 samples. It now logs a warning that there is no waveform data, followed by a summary with samples=0.

In toJson I replace printStackTrace with Log.e under the tag, passing the exception and json.length(), so the log shows how many keys were written before the failure. The method still returns the same partial object on that path. In practice JSONObject.put with int values and a JSONArray hardly ever throws, so this branch is mostly defensive, but when it does run it should reach logcat.

writeToParcel gets a warning when waveformList is non-null and non-empty, saying how many samples are being dropped. I add no message for a null or empty list, so ordinary records that never had samples stay quiet. The Parcel constructor stays as it is. It leaves waveformList null, and its comment already says so. The field order written to the Parcel does not change, so the contract with CREATOR holds.

Other code is unaffected. No public method changes its signature or result. The getters the service model calls return the same values, and getWaveformList still returns the live list. The new static fields are private. The unPack Javadoc gains one sentence saying that short or odd packets are logged before the existing failure or truncation, so the comment matches the behaviour.

Some edge cases in the helper. toHex is only called on the short-packet path, so the dump is never longer than 28 bytes and stays readable. It masks each byte with 0xff before formatting, so negative bytes print as two digits rather than as sign-extended values. The debug summary uses String concatenation with no Locale-dependent formatting, so it cannot throw. waveformList is always freshly assigned just before the summary line, so it cannot be null there.

Local JVM unit tests need Robolectric or unitTests.returnDefaultValues, because android.util.Log is not implemented there. A test should check that a 28-byte packet still throws ArrayIndexOutOfBoundsException. It should check that a 37-byte packet yields exactly one sample with its value made from bytes 34 and 35. Through Robolectric's shadow log, it should check that the expected warning and error lines appear with the right lengths and indexes. It should also check that a well-formed even-length packet produces only the debug summary.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class ECGData implements JsonLizable,Parcelable{
+    private static final String TAG = "ECGData";
+    /** Bytes 0 through 28 hold the fixed fields that unPack reads. */
+    private static final int HEADER_LENGTH = 29;
+    /** Index of the first waveform byte in a packet. */
+    private static final int WAVEFORM_OFFSET = 34;
     private int  year;//年
     private int  month;//月
     private int  day;//日
@@ -48,9 +54,23 @@
 
     /**
      * Indexes 0 through 28 are read without a length check, so the packet needs at least 29 bytes
-     * or an ArrayIndexOutOfBoundsException is thrown. Bytes 29 to 33 are never read.
+     * or an ArrayIndexOutOfBoundsException is thrown. Bytes 29 to 33 are never read. A short
+     * packet, a packet with no waveform bytes, or an odd trailing waveform byte is logged first.
      */
     public void unPack(byte[] packet){
+        if (packet == null) {
+            Log.e(TAG, "unPack called with a null packet");
+        } else if (packet.length < HEADER_LENGTH) {
+            Log.e(TAG, "unPack packet too short: " + packet.length + " bytes, at least "
+                    + HEADER_LENGTH + " needed, bytes: " + toHex(packet));
+        } else if (packet.length <= WAVEFORM_OFFSET) {
+            Log.w(TAG, "unPack packet of " + packet.length
+                    + " bytes carries no waveform data");
+        } else if ((packet.length - WAVEFORM_OFFSET) % 2 != 0) {
+            Log.w(TAG, "unPack packet of " + packet.length
+                    + " bytes has an odd waveform length, byte at index "
+                    + (packet.length - 1) + " is ignored");
+        }
         // Year is the only little-endian field, with the low byte at index 0: bytes 0x10, 0x02
         // give 0x0210 = 528.
         year = packet[0]&0xff|packet[1]<<8;//年是两个字节
@@ -91,6 +111,23 @@
                 waveformList.add(data);
             }
         }
+        Log.d(TAG, "unPack " + packet.length + " bytes: " + year + "-" + month + "-" + day
+                + " " + hour + ":" + minute + ":" + second + " BPM=" + BPM
+                + " signal=" + signal + " samples=" + waveformList.size());
+    }
+
+    /**
+     * Formats bytes as space-separated two-digit hex for log messages.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -129,7 +166,8 @@
 
             return json;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed after " + json.length()
+                    + " keys, returning a partial object", e);
         }
 
         return json;
@@ -362,6 +400,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (waveformList != null && !waveformList.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + waveformList.size()
+                    + " waveform samples, only the twenty int fields are parceled");
+        }
         parcel.writeInt(year);
         parcel.writeInt(month);
         parcel.writeInt(day);
